Looking up one definition only works for a parameter of a local object. For a remote object's parameter or for any command argument, callers must fetch and search the whole dictionary. The interface should offer those single-definition lookups as well.

This remote interface mirrors some dictionary queries in several forms. listParams and paramDictionaryFor both have an isRemote variant, and command args have listCmdArgs and cmdargDictionaryFor, both taking isRemote. Single-definition lookup exists only as getParamDefFor(processorURI, objectURI, paramName), which takes no isRemote flag and covers parameters only. A client that needs one parameter definition of a remote object, or one command argument definition, must call paramDictionaryFor(..., true) or cmdargDictionaryFor(...) and search the returned HashMap itself. That moves the whole dictionary across the remote boundary to read one entry.

I want two new lookups that follow the existing pattern. The first is a getParamDefFor overload that takes isRemote, placed next to the current one. Its argument order matches the listParams and paramDictionaryFor isRemote variants, where isRemote comes right after objectURI. The second is getCmdArgDefFor, placed next to cmdargDictionaryFor. Both return GDSCDictionaryEntry, or null when the name is unknown, as the existing getParamDefFor does. I considered widening the existing getParamDefFor instead, but the client wrapper already calls the other methods with their current signatures, and changing an existing signature would break them. Adding overloads keeps every current call compiling and behaving as before. I leave messages out because their definitions are described as Message definitions, and I cannot be sure they are GDSCDictionaryEntry instances.

Today getParamDefFor(proc, obj, "foo") looks up "foo" on a local object, and a remote object has no direct lookup. With the change, getParamDefFor(proc, obj, true, "foo") returns the remote object's entry for "foo", or null if it has none. getCmdArgDefFor(proc, obj, false, "bar") returns the local command arg entry for "bar", or null.

The bean class that backs this interface probably needs matching implementations, and I still have to check that. They can delegate to the existing dictionary retrieval and read the entry by name. A test should confirm two things. Each new lookup must return the same entry found in the corresponding full dictionary for that name and isRemote value. An unknown name must yield null rather than an exception.

@@ -89,6 +89,16 @@
   public GDSCDictionaryEntry getParamDefFor(GDSCURI processorURI, GDSCURI objectURI, String paramName) throws RemoteException, GDSCException;
   
   /**
+   * Returns the definition detailing what the given parameter is and how it can be set and displayed.
+   * @param processorURI The URI which identified the GGS instance
+   * @param objectURI The URI which identified the object for which parameter information is desired
+   * @param isRemote True if query is for a remote object, false if local
+   * @param paramName The parameter name for which information is desired
+   * @return The requested parameter as a GDSCDictionaryEntry object if found, otherwise null
+   */
+  public GDSCDictionaryEntry getParamDefFor(GDSCURI processorURI, GDSCURI objectURI, boolean isRemote, String paramName) throws RemoteException, GDSCException;
+  
+  /**
    * Retrieves a dictionary whose entries contain the definitions detailing what each parameter for the given 
    * GGS command subcontext is and how it can be set and displayed.
    * @param processorURI The URI which identified the GGS instance
@@ -126,6 +136,16 @@
   public HashMap cmdargDictionaryFor(GDSCURI processorURI, GDSCURI objectURI, boolean isRemote) throws RemoteException, GDSCException;
 
   /**
+   * Returns the definition of the given command arg for the given GGS object.
+   * @param processorURI The URI which identified the GGS instance
+   * @param objectURI The GGS object for which the cmdarg information is desired
+   * @param isRemote True if query is for a remote object, false if local
+   * @param cmdargName The cmdarg name for which information is desired
+   * @return The requested cmdarg as a GDSCDictionaryEntry object if found, otherwise null
+   */
+  public GDSCDictionaryEntry getCmdArgDefFor(GDSCURI processorURI, GDSCURI objectURI, boolean isRemote, String cmdargName) throws RemoteException, GDSCException;
+
+  /**
    * Retrieves the message dictionary for the given the 
    * GGS object.
    * @param processorURI The URI whiched identified the GGS instance
